If the question request comes back as a failure or with no data, the answer screen crashes instead of reporting the problem. The follow button also still posts a follow request when the question never loaded. The failure should be shown to the user, and following should wait until the question is actually known.

In `loadQuestion`, the success callback assigns `response.data` to `ask` without checking anything. It then reads `ask.title`, `ask.content`, `ask.isCollected` and `ask.images.size()`. If the server answers with `isSuccess()` false, `data` is probably null, and the first dereference throws inside the callback. The same happens when a successful question has a null image list. Everywhere else in this class, failures are handled by checking `response.isSuccess()` and showing `response.getMsg()` through `ToastUtils`. The question load is the one request that skips that step.

The follow button has a related gap. `collectState` starts at 0 and only takes the server's value inside `loadQuestion`. If that load fails, or has not finished, `toggleAttention` still posts targetType 4 with type 1. The user ends up following a question without seeing its real state.

I want the question callback to follow the file's existing pattern. An unsuccessful response shows the server message. A successful response with no data shows a local "问题加载失败" message. In both cases the callback returns before `ask` is assigned. Keeping `ask` null on failure lets `toggleAttention` use `ask == null` as its sign that the state is unknown: it shows a toast and returns without posting. I prefer this to a separate "loaded" flag, because `ask` already holds exactly that information. A null `ask.images` is treated like an empty list, so `imagesLayout` is hidden and no image slot can be tapped while the list is absent.

Two examples show the difference. First, an unsuccessful response with a null `data` and a server message: today this throws on `ask.title`; afterwards it toasts the server message and leaves the header as laid out. Second, a successful question whose `images` is null: today this throws at `ask.images.size()`; afterwards the title and attention state are filled and `imagesLayout` is set to GONE. Tapping follow before any successful load currently sends type 1. Afterwards it only shows the toast. A test should cover each of these cases. It should also confirm that a normal question with three images still fills slots one to three, and that follow still toggles `collectState` on success.

@@ -178,6 +178,12 @@
                     public void onSuccess(LzyResponse<AskEntity> response, Call call, Response
                             httpResponse) {
                         LogUtils.logResponse(response);
+                        // A failed or empty response leaves ask unset, so the header keeps its
+                        // layout defaults and toggleAttention refuses to post.
+                        if (!response.isSuccess() || response.data == null) {
+                            ToastUtils.show(response.isSuccess() ? "问题加载失败" : response.getMsg());
+                            return;
+                        }
                         // ask is kept in a field because the image click listeners read ask.images
                         // when tapped.
                         ask = response.data;
@@ -190,7 +196,7 @@
                         // to 3 become visible and load while slots 4 and 5 keep their layout
                         // visibility. Images past the fifth get no slot but are still passed to
                         // the pager on click.
-                        if(ask.images.size()>0){
+                        if(ask.images != null && ask.images.size()>0){
                             imagesLayout.setVisibility(View.VISIBLE);
                             if(ask.images.size()>=1){
                                 firstImage.setVisibility(View.VISIBLE);
@@ -342,6 +348,12 @@
      * server message.
      */
     private void toggleAttention() {
+        // Until loadQuestion succeeds, collectState is only its default and would send a follow
+        // request for a question whose real state is unknown.
+        if (ask == null) {
+            ToastUtils.show("问题加载失败，请稍后重试");
+            return;
+        }
         PostRequest request = OkGo.post(ApiUrls.collectOrCancelUrl);
         request.params("targetId", askId);//问题的id
         request.params("targetType", 4);
